Work-record rows should say "至今" (up to now) when a job has no end date. Today such a row ends on a bare "至", or on "至null", so a current job looks unfinished or broken in the resume list.

In the adapter's convert, the date text is the start date, the character "至" and the end date, joined as they are. For a job the user still holds, the record probably comes back with an empty or missing end date. An empty end gives something like "2019-03至", and a null end gives "2019-03至null". Neither reads as a current job. The header lines of this screen already show what raw concatenation does with null fields, but the date range is the one place where a missing value has a clear meaning. It should be shown as that meaning and not as an artefact.

I want the joining logic in a small private method next to the list code. convert then stays a plain sequence of setText calls, and the rule sits in one spot with its own comment. A blank end, meaning null, empty or only whitespace, gives the start date followed by "至今". Any other end keeps the exact text the row shows today, start + "至" + end. Closed job ranges do not change at all. I treat whitespace-only as blank because a server that pads the field means the same thing as an empty one. I leave the start date alone. A missing start has no meaning I could show in its place, so that case still renders as it does now.

Examples: begin "2019-03" and end "" now gives "2019-03至". After the change it gives "2019-03至今". The same begin with a null end goes from "2019-03至null" to "2019-03至今". Begin "2016-07" with end "2018-12" stays "2016-07至2018-12" both before and after. The record JSON passed to AddWorkCompanyActivity on click is built from the bean, not from the row text, so the edit screen still receives the real empty end date.

A test should cover three end values, empty, null and whitespace-only, and check that each one gives "至今". It should also check that a normal end date still gives exactly the old joined text.

@@ -201,7 +201,8 @@
                 View line = helper.itemView.findViewById(R.id.line);
                 company_name.setText(item.getCompanyName());
                 work_position.setText(item.getJobName());
-                work_date.setText(item.getJobTimeBegin() + "至" + item.getJobTimeEnd());
+                // A record with no end date is a job the user still holds and reads as "至今".
+                work_date.setText(formatWorkDate(item.getJobTimeBegin(), item.getJobTimeEnd()));
                 work_content.setText(item.getJobRemark());
                 // Hides the divider only on the last row; with three records, positions 0 and 1
                 // show it and position 2 hides it. The else branch is needed because rows are
@@ -223,6 +224,18 @@
                 AddWorkCompanyActivity.start(new Gson().toJson(bean));
             }
         });
+    }
+
+    /**
+     * Joins a work record's start and end dates for its row. A null or blank end date marks a job
+     * the user still holds, so the row reads "至今" instead of ending on a bare "至" or "null".
+     * Any other end date is joined unchanged as begin + "至" + end.
+     */
+    private String formatWorkDate(String begin, String end) {
+        if (end == null || end.trim().isEmpty()) {
+            return begin + "至今";
+        }
+        return begin + "至" + end;
     }
 
     /**
